On Android 6.0 and later, tapping "yes" on the dictionary-data download prompt without storage permission brings up the system permission request. Granting it does nothing, though. The download never starts, no progress dialog appears, and the data stays missing until the screen is created again and the user agrees a second time. The same happens when the retry offered after a failed download needs permissions. Once the user grants the permissions, the download they already agreed to should start right away. If they deny them, nothing should change.

There are two places that can start the dictionary download. One is the positive button of the prompt in funtionMtd. The other is the retry button that the handler shows when the service reports "false". Both follow the same pattern. They read the WRITE_EXTERNAL_STORAGE and INTERNET permission states through ContextCompat.checkSelfPermission. If both are granted, or the API level is below 23, they put TYPE = MTD and a fresh Messenger on an intent, start FileDownloadService and show DIALOG_DOWNLOAD_PROGRESSA. Otherwise they call ActivityCompat.requestPermissions with the bare request code 123 and stop there.

Nothing in the activity handles the answer to that request, which is the cause of the bug. The framework delivers the result to onRequestPermissionsResult, and without an override it goes nowhere. On API 23 and above, a user who taps yes and then allows storage access sees the permission dialog close and nothing else happen. The handler's own comment says it "asks for them with request code 123 instead of starting the download", and that is exactly the behaviour: the download is skipped, not postponed. The only way forward is the next onCreate, where funtionMtd runs fCheckDataMtd again, prompts again, and this time finds the permission granted.

The fix is an override of onRequestPermissionsResult that starts the download when the request it answers is ours and every requested permission was granted. The override calls super first so anything the base activity does with permission results keeps working. I also want the code 123 to be a named constant, REQUEST_DOWNLOAD_PERMISSIONS. Both request sites and the new handler then share one value, and a future request elsewhere cannot collide with it by accident. This rename changes no behaviour, because the number stays 123.

I considered pulling the whole check-and-start sequence from the two dialog buttons into one shared method. That would remove the duplication, but it would also rewrite two large blocks that work correctly today. That goes beyond fixing the missing result handling. The new handler only needs the start half of the sequence, so it builds the same intent itself. It uses TYPE with MTD, a new Messenger wrapping handler under "MESSENGER", then startService and showDialog(DIALOG_DOWNLOAD_PROGRESSA). This matches what FileDownloadService expects, since it reads SearchActivity.TYPE from the extras and takes SearchActivity.messenger. The progress dialog id is the one whose ProgressDialog the handler updates, so progress and the final "true" or "false" flow through the existing path unchanged.

Several edge cases need care. An empty grantResults array means the request was interrupted, for example when the activity was recreated while the dialog was up. That must not count as granted, so an empty array returns early. Any single denial also returns without doing anything, which matches today's outcome when the user declines: the data is left as it is and the check runs again on the next onCreate. INTERNET is a normal permission and is usually granted already, but it is still part of the request, so I check all results rather than only the first. The network may have dropped while the permission prompt was open, so before starting I call checkInternetConnection. If that fails I call showLostInternet(type), just as both dialog paths do when offline. I do not re-run fCheckDataMtd. The user has just been through a path that required it to return true, and repeating it would only add a possible remote length query.

Here is how the two versions differ on API 23 with storage not yet granted. The user taps yes, and requestPermissions is called with 123. The result arrives as code 123 with grantResults { GRANTED, GRANTED }. Today nothing runs and no dialog is shown. With the override, the service starts with TYPE 1 and the progress dialog appears. If grantResults is { DENIED, GRANTED }, both versions do nothing. A result for some other request code, say 7, is ignored by the new code apart from the super call.

Two comments have to follow the change. The handler's remark about request code 123 "instead of starting the download" becomes false, so it should say that the download starts once the permissions are granted. The request site in funtionMtd gets a matching note. The comment in funtionMtd about sharing the handler's retry sequence remains accurate.

A test should cover three cases. It should call onRequestPermissionsResult with REQUEST_DOWNLOAD_PERMISSIONS, all-granted results and a connected network, then assert that a FileDownloadService intent was started with TYPE equal to MTD and a non-null "MESSENGER" extra. It should assert that a denied result or an empty array starts no service. It should assert that an unrelated request code starts no service either.

@@ -108,6 +108,11 @@
 	private static final int DELAY_GET_NEAREST = 500; // milli second
 	private static final int CODE_CHECK_TTS = 1;
 	private static final int CODE_LIBRARY = 2;
+	/**
+	 * Request code for the storage and network permissions a download needs; the answer arrives
+	 * in onRequestPermissionsResult, which starts the download once both are granted.
+	 */
+	private static final int REQUEST_DOWNLOAD_PERMISSIONS = 123;
 
 	/**
 	 * Which data set a download concerns; funtionMtd sets it to MTD, and the handler's retry
@@ -214,15 +219,16 @@
 																startService(downloadNotification);
 																showDialog(DIALOG_DOWNLOAD_PROGRESSA);
 															} else {
-																// Without both permissions, asks for them with
-																// request code 123 instead of starting the download.
+																// Without both permissions, asks for them first;
+																// onRequestPermissionsResult starts the download
+																// once they are granted.
 																ActivityCompat
 																		.requestPermissions(
 																				SearchActivity.this,
 																				new String[] {
 																						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 																						Manifest.permission.INTERNET },
-																				123);
+																				REQUEST_DOWNLOAD_PERMISSIONS);
 															}
 														} else {
 															showLostInternet(type);
@@ -454,13 +460,15 @@
 											startService(downloadNotification);
 											showDialog(DIALOG_DOWNLOAD_PROGRESSA);
 										} else {
+											// The download starts from onRequestPermissionsResult
+											// once both permissions are granted.
 											ActivityCompat
 													.requestPermissions(
 															SearchActivity.this,
 															new String[] {
 																	Manifest.permission.WRITE_EXTERNAL_STORAGE,
 																	Manifest.permission.INTERNET },
-															123);
+															REQUEST_DOWNLOAD_PERMISSIONS);
 										}
 									}
 								})
@@ -483,6 +491,37 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Resumes a download that was waiting for permissions. Only the download request code is
+	 * handled; a denied or empty result leaves the data as it is, and the check runs again on the
+	 * next onCreate.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		// The network may have dropped while the permission prompt was open.
+		if (checkInternetConnection()) {
+			Intent downloadNotification = new Intent(SearchActivity.this,
+					FileDownloadService.class);
+			downloadNotification.putExtra(TYPE, MTD); //mtd
+			messenger = new Messenger(handler);
+			downloadNotification.putExtra("MESSENGER", messenger);
+			startService(downloadNotification);
+			showDialog(DIALOG_DOWNLOAD_PROGRESSA);
+		} else {
+			showLostInternet(type);
+		}
 	}
 
 	/**
